The news configuration has four on/off switches (share, close button, reward, SDK ads), but they are only available as raw ints. Every caller has to know that 1 means on, and every caller writing a switch has to remember which number to store. Because nothing in the class states the rule, different screens can end up deciding it differently, for example one testing `!= 0` and another testing `== 1`.

I want a single place in the configuration class that answers yes or no for each switch and lets a switch be turned on or off with a boolean. The existing int getters and setters, and the data exchanged with the server, must stay exactly as they are.

The class is a plain bean filled from a server response. The screen code reads it field by field into local variables. Four of its fields are switches in spirit but ints in type: `hasFx`, `hasClose`, `isReward` and `isSdk`. The field comment on `hasFx` already says that any int can be stored and that nothing limits the value to 0 or 1. The getters hand the int straight back.

The news fragment copies `getIsSdk()`, `getIsReward()`, `getHasClose()` and `getHasFx()` into ints. It then has to decide on its own what counts as "on". That decision is the weakness. The meaning of these numbers belongs to the configuration, but the configuration never states it, so each reader has to invent it.

I want the class itself to state the rule once and offer boolean views for reading and for writing. I will keep the int fields and accessors untouched. The configuration probably arrives as JSON and is mapped onto these fields by name, so the ints are the wire format. Changing the field types to boolean would break parsing of a numeric `1` under some mappers, and it would change what `getHasFx()` returns to current callers.

The first real choice is what "on" means. One option is non-zero, the other is exactly 1. The existing field comment describes the expected domain as 0 or 1. So I treat exactly 1 as on and everything else as off. Under that rule, a stray 2 or -1 from the server does not silently enable a feature, which is the more conservative failure for things like a close button or a reward.

I will name the value in a public constant `SWITCH_ON = 1`, next to `SWITCH_OFF = 0`. I will also add one static helper, `isSwitchOn(int)`, so the comparison is written in a single place and callers that hold a copied int can apply the same rule. The four readers all go through that helper.

The second choice is naming. Bean-style names such as `isFxEnabled()` or `setFxEnabled(boolean)` would look natural. But if this object is ever written out or read by a getter/setter-based JSON library, such methods create new logical properties (`fxEnabled` and so on). That would add keys to any serialized form. An overloaded `setHasFx(boolean)` is worse: it gives such libraries two conflicting setters for one property.

So the readers get verb-style names that no bean introspector treats as properties: `shouldShowFx()`, `canClose()`, `shouldReward()` and `shouldUseSdk()`. The writers become `enableFx(boolean)`, `enableClose(boolean)`, `enableReward(boolean)` and `enableSdk(boolean)`. Static constants and static methods are ignored by field-based and getter-based serializers alike, so nothing about the stored or exchanged shape changes.

I place each reader directly after its int getter, and each enabler directly after its int setter. The pairs sit side by side in the file, so someone reading `getHasClose` finds `canClose` right below it. Because the getters for `hasClose` and `hasFx` are adjacent, as are `isReward` and `isSdk`, this comes down to four spots among the accessors.

Each enabler stores `SWITCH_ON` or `SWITCH_OFF`. Writing through a boolean therefore always lands in the 0/1 domain, even though the int setters still accept anything.

Two comments must change with this. The `hasFx` field comment says only that any int is stored. It should go on to say that the boolean readers count only `SWITCH_ON` as on, while the int getter still returns the stored value. The class header lists "int switches" among the contents and says every int reads 0 until set. It should mention the boolean views and the fact that a fresh instance therefore reads as off in all four.

For example, take an instance where the server sent `hasFx` as 1 and `hasClose` as 2. Today `getHasFx()` returns 1 and `getHasClose()` returns 2, and whether the close button shows depends on how the caller compares. With the new lines those getters still return 1 and 2. `shouldShowFx()` returns true and `canClose()` returns false, because 2 is not `SWITCH_ON`.

Second example: a fresh instance on which `enableReward(true)` is called. `getIsReward()` then returns 1 and `shouldReward()` returns true. Calling `enableReward(false)` afterwards makes `getIsReward()` return 0.

For edge cases, a default-constructed object has all four ints at 0, so every boolean reader is false. That matches the header's promise that ints read 0 until set. Negative values read as off. `setHasFx(5)` followed by `shouldShowFx()` gives false, while `getHasFx()` still gives 5. The int accessors are untouched, so the fragment's current lines compile and receive exactly the values they receive today.

A test should pin down several things. Each reader is true for 1 and false for 0, 2 and -1. Each enabler stores exactly 1 or 0 as seen through the int getter. The int getter returns an out-of-range value unchanged. `isSwitchOn` agrees with every reader. Ideally, serializing an instance with the JSON mapper the app uses yields the same keys as before.

@@ -2,13 +2,33 @@
  * Holds one news-feed configuration as a mutable bean with a getter and setter per field and no
  * validation in between. Alongside identifiers, URLs and text it keeps int switches, reward
  * settings and three ad weights, plus two lists: ad channel codes and news categories. Every int
- * and double field reads 0 or 0.0 until set, and every String and list reads null.
+ * and double field reads 0 or 0.0 until set, and every String and list reads null. The four int
+ * switches (hasFx, hasClose, isReward, isSdk) also have boolean readers and enablers that count
+ * only SWITCH_ON as on, so a fresh instance reads as off in all four.
  */
 package com.xr.xrsdk.entity;
 
 import java.util.List;
 
 public class SimpleNewsInfo {
+
+    /**
+     * Value of an int switch (hasFx, hasClose, isReward, isSdk) that means the feature is on. Any
+     * other value, including 2 or a negative number, counts as off for the boolean readers.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the boolean enablers store for a switch that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The single rule shared by all boolean readers of this class: a switch value is on only when
+     * it equals SWITCH_ON. Callers holding a copied int can use it to decide the same way.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     private String appId;
     private String title;
@@ -18,7 +38,8 @@
     private String remark;
     /**
      * Like the other int switches here, stores any int; nothing in this class restricts the value
-     * to 0 or 1.
+     * to 0 or 1. The boolean readers such as shouldShowFx count only SWITCH_ON as on, so any other
+     * value reads as off there while the int getter still returns it as stored.
      */
     private int hasFx;
     private String fxTitle;
@@ -75,10 +96,26 @@
         return hasClose;
     }
 
+    /**
+     * Reports whether the close switch is on, that is whether hasClose equals SWITCH_ON. The stored
+     * int is left as it is and getHasClose still returns it unchanged.
+     */
+    public boolean canClose() {
+        return isSwitchOn(hasClose);
+    }
+
     public int getHasFx() {
         return hasFx;
     }
 
+    /**
+     * Reports whether the share switch is on, that is whether hasFx equals SWITCH_ON. The stored
+     * int is left as it is and getHasFx still returns it unchanged.
+     */
+    public boolean shouldShowFx() {
+        return isSwitchOn(hasFx);
+    }
+
     public double getHomePageAdWeight() {
         return homePageAdWeight;
     }
@@ -91,10 +128,26 @@
         return isReward;
     }
 
+    /**
+     * Reports whether the reward switch is on, that is whether isReward equals SWITCH_ON. The
+     * stored int is left as it is and getIsReward still returns it unchanged.
+     */
+    public boolean shouldReward() {
+        return isSwitchOn(isReward);
+    }
+
     public int getIsSdk() {
         return isSdk;
     }
 
+    /**
+     * Reports whether the SDK switch is on, that is whether isSdk equals SWITCH_ON. The stored int
+     * is left as it is and getIsSdk still returns it unchanged.
+     */
+    public boolean shouldUseSdk() {
+        return isSwitchOn(isSdk);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,10 +215,26 @@
         this.hasClose = hasClose;
     }
 
+    /**
+     * Turns the close switch on or off, storing SWITCH_ON or SWITCH_OFF in hasClose, so that
+     * getHasClose afterwards returns 1 or 0.
+     */
+    public void enableClose(boolean on) {
+        this.hasClose = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setHasFx(int hasFx) {
         this.hasFx = hasFx;
     }
 
+    /**
+     * Turns the share switch on or off, storing SWITCH_ON or SWITCH_OFF in hasFx, so that
+     * getHasFx afterwards returns 1 or 0.
+     */
+    public void enableFx(boolean on) {
+        this.hasFx = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setHomePageAdWeight(double homePageAdWeight) {
         this.homePageAdWeight = homePageAdWeight;
     }
@@ -178,10 +247,26 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Turns the reward switch on or off, storing SWITCH_ON or SWITCH_OFF in isReward, so that
+     * getIsReward afterwards returns 1 or 0.
+     */
+    public void enableReward(boolean on) {
+        this.isReward = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setIsSdk(int isSdk) {
         this.isSdk = isSdk;
     }
 
+    /**
+     * Turns the SDK switch on or off, storing SWITCH_ON or SWITCH_OFF in isSdk, so that getIsSdk
+     * afterwards returns 1 or 0.
+     */
+    public void enableSdk(boolean on) {
+        this.isSdk = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
